The quick reply template list gets confused when fetches overlap or fail. Every reply reads the screen's current page counter, not the page it asked for. So a load-more reply that lands after a refresh or delete has restarted from page 1 can replace the whole list with page 2 alone. A failed pull-down refresh hides templates that are already loaded behind the "no data" text and stops load-more. Each reply should be applied only as the page it requested. Replies to superseded requests should be ignored. A failure should leave what is already on screen intact.

Today the paging state of this screen lives in two fields, mPageNum and hasNoMoreData, and every path moves them before it fetches. Pull-down refresh, a successful deleteTemplate and onEventMainThread set mPageNum to 1 and clear hasNoMoreData. Load-more adds one to mPageNum. All of them then call initData, which calls getImTemplate(mPageNum, mPageSize). The callbacks do not remember which page they asked for. setHasdataView and setNoDataView read mPageNum when the reply arrives, compare it with 1, and on that basis replace or append.

That is fine while only one request is ever in flight, but nothing guarantees it. A RefreshReplyPageEvent or a delete confirmation can arrive while a load-more is pending. Take a list showing page 1 with 8 items. Load-more raises mPageNum to 2 and asks for page 2. Before it answers, a delete succeeds, mPageNum goes back to 1 and page 1 is requested. If the page 2 reply arrives first, setHasdataView sees mPageNum equal to 1 and sets mDataList to the page 2 items alone. The page 1 reply then puts things right. If page 1 comes back first, the page 2 reply lands second and the screen ends up showing only page 2. Whether the list is correct depends on network order.

Failure has a second problem. onAPIFailure calls setNoDataView and then steps mPageNum back if it was above 1. On page 1 there is no step back. So a failed pull-down refresh over a list of, say, 10 loaded templates hides the RecyclerView and shows mTv_noData, although mDataList still holds all 10. hasNoMoreData stays true, so load-more does nothing until another refresh succeeds. The comment there already admits that the rollback overrides the flag setNoDataView just set. The two methods are pulling against each other.

The fix is to stop storing the requested page in shared state before the fetch. The page number should travel with the request itself. getImTemplate already takes pageNum as a parameter. Making it final lets both callbacks hand it to setHasdataView and setNoDataView, so "replace or append" is decided by the page that was asked for. mPageNum then changes meaning. It becomes the last page that actually arrived and was applied, with 0 before anything has arrived. Load-more asks for mPageNum + 1, and the counter moves only on success. The rollback in onAPIFailure is then no longer needed. A failed page 3 leaves mPageNum at 2, and the next load-more asks for page 3 again, which matches today's behaviour without the decrement.

Carrying the page alone does not stop a stale reply from being applied, so each fetch also gets an id. A counter mLatestRequestId goes up on every getImTemplate call. The callback keeps its own value and returns early if a newer fetch has started since. Returning before the toast is deliberate. A failure toast for a request the user has already replaced by refreshing would be noise. Returning before closeLoading is also safe, because the newer request will call closeLoading when it answers, and closeLoading finishes both the refresh and the load-more spinner.

I also considered cancelling the older request instead. But ReplyCtrl.getImTemplate returns nothing I can cancel through, so dropping the reply on the client side is the only option that works with what this class already calls. Another option is to block every new fetch while one is in flight. That is wrong for refresh and delete: the user explicitly wants fresh page 1 data, and a newer page 1 fetch should win. So the rule is uneven. A page 1 reload always starts and supersedes anything pending. Load-more does not start while a fetch is in flight. A boolean mFetching, set when a fetch starts and cleared when the latest one answers, covers the load-more side. When load-more is refused this way, only finishLoadMore is called. Calling closeLoading would also end a refresh spinner whose request is still running.

To keep the call sites plain, I introduce refreshList, which fetches page 1, and loadNextPage, which holds the hasNoMoreData and mFetching checks and then asks for mPageNum + 1. The refresh listener, the delete success callback and onEventMainThread all call refreshList, and the load-more listener calls loadNextPage. initData keeps its role as the lifecycle hook called from onCreate. It still reads the QuikePeply extra and then calls refreshList. Its comment currently says it runs again on every refresh, load-more and delete. That becomes false and has to be corrected. refreshList no longer clears hasNoMoreData up front. setHasdataView recomputes the flag from the page that arrives, so a failed refresh does not leave a flag that is out of step with the list still on screen.

setHasdataView gets a pageNum parameter. The short-page test Integer.valueOf(mPageSize) > dataList.size() is identical in both branches today, so it can be computed once before the branch, and mPageNum is set to pageNum afterwards. With mPageSize "8", a page of 5 still sets hasNoMoreData, and a page of exactly 8 still leaves it false. That comment stays true and moves up with the test.

setNoDataView also gets pageNum. On a later page, an empty reply keeps the loaded items visible and sets hasNoMoreData as before. On page 1, an empty reply means the list really is empty, for example after deleting the last template. Today the RecyclerView is only hidden and mDataList keeps the stale items. In the new version it is swapped for a fresh empty list that is pushed into the adapter, and mPageNum returns to 0. I assign a new ArrayList rather than calling clear, because after a page 1 load mDataList is whatever FastJsonUtil.getListObjects returned, and I would rather not rely on that list being modifiable.

Failures get their own method, setFailedView. It closes the spinners and leaves mDataList, mPageNum and hasNoMoreData alone. Only when mDataList is empty, which in practice means the first load failed, does it show mTv_noData and set hasNoMoreData. That way a load-more on a blank screen does not ask for page 1 as if it were more data, and pull-down refresh is the way to retry. This keeps today's empty-state text for a failed first load and stops it from hiding a list that is already there.

Several comments become false and need mending. These are the class header's description of how mPageNum is set before each fetch, the field comments on mPageNum and hasNoMoreData, the refresh and load-more listener comments, the delete success comment, and closeLoading's note that it runs after every fetch outcome. The RefreshReplyPageEvent comment, which says it reloads the way a refresh does, stays accurate.

There are edge cases to keep in mind. If ReplyCtrl never answers a request, mFetching stays true and load-more is refused. A pull-down refresh still goes through and clears it when its reply arrives, so the screen cannot get stuck. A delete that succeeds during a load-more triggers refreshList. The pending load-more reply is then stale and dropped, and the page 1 reply closes both spinners. The initial value of mPageNum moves from 1 to 0. It is private and only read through the new helpers, so nothing outside the class sees it. Neither SingleChatActivity nor TemplateManageActivity needs to change, since both only start the activity through an Intent.

A test should pin down the orderings. With a page 2 request pending, start a page 1 refresh and deliver the replies in both orders. The list must end up as page 1 every time, and the page 2 reply must not toast or change mPageNum. A failed refresh over a loaded list must keep the RecyclerView visible with the same items and leave load-more usable. A failed page 3 must leave mPageNum at 2 so the next load-more requests 3. A page 1 reply with an empty list must clear the adapter and show the empty text.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's quick reply templates in pages of 8, fetched through ReplyCtrl, with pull-down
  * refresh, load-more, delete and edit. Each full reload (refresh, successful delete,
- * RefreshReplyPageEvent) sets mPageNum to 1 and clears hasNoMoreData before calling initData,
- * which fetches page mPageNum. Load-more raises mPageNum first. The fetch callbacks call
- * setHasdataView or setNoDataView, and both read mPageNum to decide whether to replace or append,
- * so mPageNum must be set before each fetch. When started with the QuikePeply extra set to true,
- * tapping a template posts its content as a sticky event and closes the screen instead of opening
- * the editor.
+ * RefreshReplyPageEvent) asks for page 1 through refreshList, and load-more asks for the page after
+ * mPageNum through loadNextPage. Every fetch carries the page it asked for into its callbacks, and
+ * only the most recently started fetch may change the list, so a reply that arrives after a newer
+ * fetch began is dropped. mPageNum and hasNoMoreData change only when a page actually arrives, and
+ * a failed fetch leaves the list that is already shown in place. When started with the QuikePeply
+ * extra set to true, tapping a template posts its content as a sticky event and closes the screen
+ * instead of opening the editor.
  */
 package com.evlalor.mgd.view.IM.ImgConsult;
 
@@ -56,10 +57,10 @@
     private TextView mTvAddData;
     private QuikeReplyListAdapter mAdapter;
     /**
-     * 1-based page of the latest fetch. The callbacks compare it with 1 to decide whether to
-     * replace or append, and a failed later page steps it back.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page that arrived and was applied to mDataList, 0 before any page
+     * has arrived or after page 1 came back empty. Load-more asks for the page after it.
+     */
+    private int mPageNum = 0;
     /**
      * The page size is kept as a string because getImTemplate passes it on as one. setHasdataView
      * parses it with Integer.valueOf to compare it with a page's item count.
@@ -71,10 +72,21 @@
      */
     private List<ReplytemplateListBean> mDataList = new ArrayList<>();
     /**
-     * Set once a page comes back shorter than mPageSize or empty. Load-more then only closes the
-     * spinner and fetches nothing.
+     * Set once a page comes back shorter than mPageSize or empty, or when the first load fails with
+     * nothing shown. Load-more then only closes the spinner and fetches nothing. Only the reply to
+     * the latest fetch changes it.
      */
     private boolean hasNoMoreData;
+    /**
+     * Counts started fetches. Each fetch remembers the value it was given, and its callbacks act
+     * only while that value is still the latest, so replies to superseded fetches change nothing.
+     */
+    private int mLatestRequestId;
+    /**
+     * True while the latest fetch has not answered yet. Load-more does not start a second fetch
+     * alongside it.
+     */
+    private boolean mFetching;
     /**
      * Read from the QuikePeply intent extra, default false. When true, tapping a template returns
      * its content instead of opening the editor.
@@ -120,10 +132,36 @@
 
     @Override
     protected void initData() {
-        // initData runs again on every refresh, load-more and delete, so this extra is re-read
-        // each time; the fetch asks for whatever mPageNum holds now.
+        // initData runs from onCreate; later reloads go through refreshList and loadNextPage.
         mQuikePeply = getIntent().getBooleanExtra("QuikePeply",false);//是否为选择快捷回复
-        getImTemplate(mPageNum, mPageSize);
+        refreshList();
+    }
+
+    /**
+     * Fetches page 1 again. Its reply replaces the whole list; until it arrives the list shown and
+     * its paging state stay as they are. Starting it supersedes any fetch still in flight.
+     */
+    private void refreshList() {
+        getImTemplate(1, mPageSize);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, unless the end was reached or a fetch is
+     * still in flight.
+     */
+    private void loadNextPage() {
+        //没有更多数据了，直接结束加载
+        if (hasNoMoreData) {
+            closeLoading();
+            return;
+        }
+        if (mFetching) {
+            // Only the load-more spinner stops here; the fetch in flight closes any refresh
+            // spinner when it answers.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getImTemplate(mPageNum + 1, mPageSize);
     }
 
     /**
@@ -212,26 +250,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- HistoryConsultListActivity -- 下拉刷新 ---");
-                // Refresh starts over from page 1 and clears hasNoMoreData, lifting any stop left
-                // by an empty or short page.
-                mPageNum = 1;
-                hasNoMoreData = false;
-                initData();
+                // Refresh starts over from page 1. hasNoMoreData is recomputed from the page that
+                // arrives, which lifts any stop left by an empty or short page.
+                refreshList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtil.e("--- HistoryConsultListActivity -- 上拉加载更多 ---");
-                //没有更多数据了，直接结束加载
-                if (hasNoMoreData) {
-                    closeLoading();
-                } else {
-                    // The page number rises before the fetch so the callback sees a value above 1
-                    // and appends; a failure rolls it back.
-                    mPageNum += 1;
-                    initData();
-                }
+                // The requested page travels with the fetch, so mPageNum only moves once the page
+                // arrives and a failure needs no rollback.
+                loadNextPage();
             }
         });
     }
@@ -239,11 +269,19 @@
     /**
      * 获取快捷回复模板列表
      */
-    private void getImTemplate(int pageNum,String pageSize) {
+    private void getImTemplate(final int pageNum,String pageSize) {
+        final int requestId = ++mLatestRequestId;
+        mFetching = true;
         ReplyCtrl.getImTemplate(pageNum,pageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String d) {
                 LogUtil.e("---QuikeReplyTemplateActivity获取快捷回复模板list数据 -- 成功" + "----data = " + d);
+                // A newer fetch has started since this one, so its reply would overwrite fresher
+                // state; the newer fetch closes the spinners when it answers.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mFetching = false;
                 CommonOutPageModel listData = FastJsonUtil.getObject(d,
                         CommonOutPageModel.class);
                 // A missing list field and a list that parses to no items both fall through to
@@ -252,27 +290,27 @@
                     List<ReplytemplateListBean> dataList = FastJsonUtil.getListObjects(listData.getList(),
                             ReplytemplateListBean.class);
                     if (dataList != null && dataList.size() > 0) {
-                        setHasdataView(dataList);
+                        setHasdataView(pageNum, dataList);
                     } else {
-                        setNoDataView();
+                        setNoDataView(pageNum);
                     }
                 } else {
-                    setNoDataView();
+                    setNoDataView(pageNum);
                 }
             }
 
             @Override
             protected void onAPIFailure(String msg) {
                 LogUtil.e("----QuikeReplyTemplateActivity获取快捷回复模板list数据--失败,msg = " + msg);
+                // A superseded fetch fails silently; the user has already asked for newer data.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mFetching = false;
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
-                setNoDataView();
-                // This runs after setNoDataView and overrides the flag it just set. For example,
-                // if page 3 fails, mPageNum drops back to 2, so the next load-more requests page 3
-                // again.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                    hasNoMoreData = false;
-                }
+                // mPageNum still names the last page that arrived. For example, if page 3 fails,
+                // mPageNum stays 2, so the next load-more requests page 3 again.
+                setFailedView();
             }
         });
     }
@@ -285,11 +323,9 @@
             @Override
             protected void onAPISuccess(String d) {
                 LogUtil.e("---QuikeReplyTemplateActivity-- 删除 快捷回复模板list数据 --" + "成功" + "----data = " + d);
-                // Resetting to page 1 makes the reload replace the whole list, which drops the
-                // deleted template even if it sat on a later page.
-                mPageNum = 1;
-                hasNoMoreData = false;
-                initData();
+                // Reloading page 1 replaces the whole list, which drops the deleted template even
+                // if it sat on a later page, and supersedes any load-more still in flight.
+                refreshList();
             }
 
             @Override
@@ -301,28 +337,21 @@
     }
 
 
-    private void setHasdataView(List<ReplytemplateListBean> dataList) {
+    private void setHasdataView(int pageNum, List<ReplytemplateListBean> dataList) {
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
-        if (mPageNum > 1) {
-            // A short page marks the end of the data. With mPageSize 8, a page of 5 items sets
-            // hasNoMoreData, while exactly 8 leaves it false, so the next load-more asks for one
-            // more page, which may come back empty.
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
+        // A short page marks the end of the data. With mPageSize 8, a page of 5 items sets
+        // hasNoMoreData, while exactly 8 leaves it false, so the next load-more asks for one
+        // more page, which may come back empty.
+        hasNoMoreData = Integer.valueOf(mPageSize) > dataList.size();
+        if (pageNum > 1) {
             mDataList.addAll(dataList);
         } else {
             // Page 1 replaces the whole list, dropping anything loaded from earlier pages.
             mDataList = dataList;
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-        }
+        }
+        // Only now that the page has arrived does it count as loaded.
+        mPageNum = pageNum;
         // Hands the adapter the current list reference, which is a new object after a page 1 load,
         // before asking it to redraw.
         mAdapter.setDataList(mDataList);
@@ -330,19 +359,38 @@
         closeLoading();
     }
 
-    private void setNoDataView() {
-        // An empty result stops load-more until a pull-down refresh clears the flag; a failed later
-        // page is asked for again.
+    private void setNoDataView(int pageNum) {
+        // An empty result stops load-more until a pull-down refresh fetches page 1 again.
         hasNoMoreData = true;
         closeLoading();
-        // On page 1 the empty-state text replaces the list. On a later page the items already
-        // loaded stay visible.
-        if (mPageNum == 1) {
+        // On page 1 the list really is empty now, so the stale items are dropped and the
+        // empty-state text replaces the list. On a later page the items already loaded stay
+        // visible.
+        if (pageNum == 1) {
+            mPageNum = 0;
+            mDataList = new ArrayList<>();
+            mAdapter.setDataList(mDataList);
+            mAdapter.notifyDataSetChanged();
             mRecyclerview.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
             mRecyclerview.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed fetch. The list, mPageNum and hasNoMoreData stay as they were, so a failed
+     * load-more asks for the same page next time and a failed refresh keeps the loaded items on
+     * screen. Only when nothing is loaded yet does the empty-state text appear; load-more then
+     * stays stopped until a pull-down refresh.
+     */
+    private void setFailedView() {
+        closeLoading();
+        if (mDataList.isEmpty()) {
+            hasNoMoreData = true;
+            mRecyclerview.setVisibility(View.GONE);
+            mTv_noData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -361,7 +409,8 @@
 
     /**
      * Ends both the refresh and the load-more animation, whichever is running. It is called after
-     * every fetch outcome and when load-more has nothing left to fetch.
+     * the outcome of the latest fetch and when load-more has nothing left to fetch; replies to
+     * superseded fetches leave the spinners to the newer fetch.
      */
     public void closeLoading() {
         mRefreshLayout.finishRefresh();
@@ -384,9 +433,7 @@
      * name. It reloads from page 1 the same way a refresh does.
      */
     public void onEventMainThread(RefreshReplyPageEvent event) {
-        mPageNum = 1;
-        hasNoMoreData = false;
-        initData();
+        refreshList();
         // If the event was posted sticky, removing it stops a later registration from receiving it
         // again and reloading once more.
         EventBus.getDefault().removeStickyEvent(event);
